The online pay tests do not check that a success broadcast never arrives when the stand-in server answers unpaid, because the test receiver ignores success. They also do not check that an Alipay press refused for an empty amount sends no pay broadcast. Both should be covered.

The `Outcome` receiver in the test keeps two flags, `failed` and `started`, and its `onPaySuccess` does nothing. The Alipay test is named as if it proves the payment comes back unpaid. It asserts that a failure arrived, that no start arrived, and that no next screen opened. A success broadcast sent alongside the failure would still pass all of those checks. The test therefore does not pin the one outcome its name promises. The missing-amount refusal is only checked through its toast and the absence of a next screen, and that test registers no receiver. Nothing shows that a refused press stays out of the pay flow.

The smallest fix that fits the existing pattern is a third flag, `succeeded`, that `onPaySuccess` turns true. It follows the class comment's rule that a flag can only turn true, so a true value means the broadcast arrived at least once. The Alipay test then asserts it stays false. I prefer this to checking the next started activity alone. The receipt screen might be opened by something listening to the success broadcast, and the broadcast itself is the more direct signal.

For the refusal I add a separate test rather than extend `anEmptyOrZeroAmountIsRefused`. That test deliberately has no receiver and checks two toasts in sequence. The new test opens the screen, registers an `Outcome`, selects `alipayView` without typing anything, presses `clrtv_pay` and settles. It then expects the same "请输入支付金额" toast, and `started`, `failed` and `succeeded` all still false. I select Alipay first so the refusal is exercised on a path that could otherwise reach the pay flow. I assume, probably correctly, that the empty-amount check comes before any broadcast, since the toast is raised on the press itself. I declare `throws Exception` like the Alipay test, because `Screens.settle()` may declare checked exceptions.

Today, with 12.5 entered, `failed` is true and `started` false, and a stray success would go unnoticed. With the change, the same run must also leave `succeeded` false. With an empty field, today only the toast and the absence of a next screen are known. With the new test, all three flags must also stay false after the settle.

@@ -54,9 +54,11 @@
          */
         boolean failed;
         boolean started;
+        boolean succeeded;
 
         @Override
         public void onPaySuccess() {
+            succeeded = true;
         }
 
         @Override
@@ -96,10 +98,27 @@
 
         assertTrue(outcome.failed);
         assertFalse(outcome.started);
+        // Unpaid means the failure is the only outcome: no success broadcast arrives beside it.
+        assertFalse(outcome.succeeded);
         // A null next intent means no receipt screen was started, and the pay screen itself stays
         // open after the failure.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anEmptyAmountWithAlipaySendsNoPayBroadcast() throws Exception {
+        OnLinePayActivity screen = Screens.open(OnLinePayActivity.class);
+        Outcome outcome = new Outcome();
+        outcome.register(screen);
+        screen.findViewById(R.id.alipayView).performClick();
+        screen.findViewById(R.id.clrtv_pay).performClick();
+        Screens.settle();
+        // The refusal is a toast only: the pay flow is never entered, so no broadcast arrives.
+        assertEquals("请输入支付金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(outcome.started);
+        assertFalse(outcome.failed);
+        assertFalse(outcome.succeeded);
     }
 
     @Test
